The screen tests only follow one tapped category, the second row, through to its shayari. Nothing checks that the first and third rows send their own heading, id and table name, or that only one screen starts per tap. Nothing shows that another category leaves out the Dosti shayari. Nothing covers the message screen when the shayari table is empty.

These are the paths a reader actually uses, and a mix-up between rows or categories would go unnoticed. The suite should cover every category row, a second category's messages, and an empty shayari table, without loosening any existing check.

The tests build `hindiMain` against the database made from the bundled data. They check the title and that the list has three rows, and they read the third row as "Dard Shayari". They empty the category table and expect an empty list. They click the second row with id 2 and check the extras, then launch `MessageList` with that intent and find two Dosti shayari. The banner test is separate and does not concern the lists.

The weakness is that the click-to-extras mapping is proven for a single row. If `hindiMain` took the heading from the wrong cursor position, or sent a fixed id, the second row could still pass while the first and third broke. "Only its shayari" is also only half shown. The test proves category 2 contains the two expected texts. It never shows that a different category excludes them, which is the other half of a filter on CATEGORYID. The empty-table case exists for categories but not for shayari, so `MessageList` over an empty result is never exercised.

The click-and-capture pattern will now appear several times, so I want a small private helper next to `rowText`. It performs the item click at a position with `position + 1` as the id and pops the next started intent from the shadow activity. The existing test pairs position 1 with id 2, and the ids of the bundled categories are probably 1, 2 and 3. Whether `hindiMain` reads the id from the click argument or from its cursor, `position + 1` then matches.

The helper can also assert one more thing cheaply. After popping the intent, a second `getNextStartedActivity` must return null, so a single tap starts exactly one screen. That tightens every caller, including the existing Dosti test. The Dosti test then calls the helper instead of clicking by hand. Its comment still says the second row is tapped with id 2, and all its assertions stay exactly as they are.

The first new case loops over every row of the category list. For each position it taps, then checks three things: the component is `MessageList`, HEADING equals `rowText(list, position)`, and CATEGORYID equals `position + 1`. It also checks TABLENAME is "shayari_shayari". Tying HEADING to the row text, rather than to a hard-coded string, is the point. It shows that the heading comes from the tapped row itself.

Take position 0 as an example. Today no test taps it. With the loop, the intent must carry the first row's text as HEADING and 1 as CATEGORYID. At position 2 it must carry "Dard Shayari" and 3, consistent with the existing check that the third row reads "Dard Shayari".

The second new case taps the third row and opens `MessageList` from the captured intent. It checks the title reads "Dard Shayari". It then walks every message row and asserts none starts with "Dost woh jo bin kahe" or "Yaaron ki mehfil". Those are the only message texts the file already knows, so I use exclusion rather than inventing counts or texts for the Dard category. If the Dard category had no shayari at all the loop would pass without looking at anything. The title check still runs, and the existing Dosti test already proves the filter returns rows for a category that has them.

The third new case empties the shayari table first, with the same writable `DataBaseHelper` handle the category test uses. Opening that handle builds the database from the asset, so the delete really empties a populated table. It then opens `hindiMain`. It asserts the category list still has three rows, because that table was not touched. It taps the second row, opens `MessageList`, and expects the title "Dosti Shayari" with zero message rows. Under the present tests this state is never reached. With the new case, the message screen must cope with an empty cursor and still show the heading it was sent.

I considered a MessageList built from a hand-made Intent with extras instead of tapping. Tapping keeps the test honest to what `hindiMain` really sends, as the existing test already does. It also avoids duplicating the extra names in yet another place. I also considered asserting the banner on `MessageList`, but nothing here establishes that its layout carries an ad container. I leave that alone.

Placement follows the file's flow. The every-row case goes after the category-list test it extends. The empty-shayari case goes after the empty-category case. The Dard case follows the Dosti test. The helper sits at the end beside `rowText`. Two static imports are needed, `assertFalse` and `assertNull`, kept in alphabetical order. The header comment lists what the suite covers, so it has to name the new cases or it becomes incomplete.

The edge cases are mostly about test isolation. The popping behaviour of `getNextStartedActivity` means each iteration of the loop sees only its own intent. The null check guards against a stale or duplicate start leaking into the next iteration. Robolectric gives each test a fresh application directory, so deleting shayari in one test does not affect the Dosti test's count of two. That reliance matches the existing empty-category test.

No names that other code relies on change. `rowText` and `textOf` keep their signatures, and the helper is private. Every existing assertion survives unchanged; the only changes to the Dosti test are routing its click through the helper, which adds the single-start check, and rewording its comment from click to tap.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of hindiMain and MessageList, run against the database that DataBaseHelper
  * builds from the bundled shayari.sql. They cover the category list, an emptied category table,
- * and a tapped category leading to its shayari. They also check that the banner appears only while
+ * every category row sending its own heading and id, a tapped category leading to only its
+ * shayari, and an emptied shayari table. They also check that the banner appears only while
  * laduAppMaker.isActive_adMob is set.
  */
 package ladu.hindi.shayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
 	}
 
 	@Test
+	public void everyCategorySendsItsOwnHeadingAndId() {
+		hindiMain screen = Robolectric.setupActivity(hindiMain.class);
+		ListView list = (ListView) screen.findViewById(R.id.listCategory);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Intent k = tap(screen, list, position);
+			assertEquals(MessageList.class.getName(), k.getComponent().getClassName());
+			// The heading of the next screen is the text the tapped row shows.
+			assertEquals(rowText(list, position), k.getStringExtra("HEADING"));
+			assertEquals(position + 1, k.getIntExtra("CATEGORYID", 0));
+			assertEquals("shayari_shayari", k.getStringExtra("TABLENAME"));
+		}
+	}
+
+	@Test
 	public void anEmptyTableGivesAnEmptyList() {
 		// Opening a writable handle builds the database from the asset first, so the delete
 		// empties a populated table before the screen reads it.
@@ -52,13 +69,24 @@
 	}
 
 	@Test
+	public void anEmptyShayariTableGivesAnEmptyMessageList() {
+		new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("delete from shayari_shayari");
+		hindiMain screen = Robolectric.setupActivity(hindiMain.class);
+		ListView list = (ListView) screen.findViewById(R.id.listCategory);
+		// The categories are untouched, so the heading still arrives although no shayari remain.
+		assertEquals(3, list.getAdapter().getCount());
+		MessageList shayari = Robolectric.buildActivity(MessageList.class, tap(screen, list, 1)).setup().get();
+		assertEquals("Dosti Shayari", textOf(shayari, R.id.title));
+		assertEquals(0, ((ListView) shayari.findViewById(R.id.listCategory)).getAdapter().getCount());
+	}
+
+	@Test
 	public void tappingACategoryShowsOnlyItsShayari() {
 		hindiMain screen = Robolectric.setupActivity(hindiMain.class);
 		ListView list = (ListView) screen.findViewById(R.id.listCategory);
-		// Clicks the second row, passing 2 as its id; the extras asserted below must come from
-		// that click.
-		list.performItemClick(null, 1, 2);
-		Intent k = shadowOf(screen).getNextStartedActivity();
+		// Taps the second row, passing 2 as its id; the extras asserted below must come from
+		// that tap.
+		Intent k = tap(screen, list, 1);
 		assertEquals(MessageList.class.getName(), k.getComponent().getClassName());
 		assertEquals("Dosti Shayari", k.getStringExtra("HEADING"));
 		assertEquals(2, k.getIntExtra("CATEGORYID", 0));
@@ -73,6 +101,21 @@
 		// startsWith checks only the opening words of each stored text.
 		assertTrue(rowText(messages, 0).startsWith("Dost woh jo bin kahe"));
 		assertTrue(rowText(messages, 1).startsWith("Yaaron ki mehfil"));
+	}
+
+	@Test
+	public void anotherCategoryLeavesOutTheDostiShayari() {
+		hindiMain screen = Robolectric.setupActivity(hindiMain.class);
+		ListView list = (ListView) screen.findViewById(R.id.listCategory);
+		MessageList shayari = Robolectric.buildActivity(MessageList.class, tap(screen, list, 2)).setup().get();
+		assertEquals("Dard Shayari", textOf(shayari, R.id.title));
+		ListView messages = (ListView) shayari.findViewById(R.id.listCategory);
+		// None of the texts filed under Dosti Shayari may show up under another heading.
+		for (int position = 0; position < messages.getAdapter().getCount(); position++) {
+			String text = rowText(messages, position);
+			assertFalse(text.startsWith("Dost woh jo bin kahe"));
+			assertFalse(text.startsWith("Yaaron ki mehfil"));
+		}
 	}
 
 	@Test
@@ -104,4 +147,13 @@
 		// category_name text.
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
+
+	private static Intent tap(Activity screen, ListView list, int position) {
+		// Each row is passed position + 1 as its id, matching the ids of the bundled categories.
+		list.performItemClick(null, position, position + 1);
+		Intent k = shadowOf(screen).getNextStartedActivity();
+		// One tap must start exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return k;
+	}
 }
